The settings page repeats itself in a few places, which makes it easy for the copies to drift apart. The usage-access check followed by starting the lock appears both in the row tap and in the settings result handler. The request code 2008 is written out twice. The slide exit animation pair is spelled out for both the back key and the title row. The rating row builds the same store address twice. I want each of these to exist once, with exactly the same behaviour on screen and in stored state as today.

The click handler and the result handler make the same decision in two places. When the app lock row is tapped, onClick calls hasUsageStatsPermission and then either shows the usage access dialog or calls startAppLock. When the user comes back from system settings, onActivityResult handles request code 2008 by calling hasUsageStatsPermission again, returning early if access is still missing and otherwise calling startAppLock. This is the same rule written twice: start the lock only if usage access is allowed. If one copy ever gains an extra condition, such as also checking another permission, the other copy could easily be missed.

The request code has the same problem. The literal 2008 is passed to showUsageAccessDialog from the row tap and matched as a case label in onActivityResult. showUsageAccessDialog takes the code as a parameter only to hand it to startActivityForResult, and it is only ever called with that one value. Nothing links the sending side to the receiving side, so changing one number would quietly break the return path.

Two smaller duplications sit near the top of the class. onBackPressed and the ll_title branch both call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left, and the comment in onBackPressed already says the title row uses the same pair. The rl_mark branch calls PackageUtils.buildStoreUri(getApplicationContext().getPackageName()) once in the try block and again in the catch block, so the store address is built twice whenever the Play Store component is missing.

My plan is a private constant REQUEST_USAGE_ACCESS set to 2008. It becomes the case label in onActivityResult and the code passed to startActivityForResult, and the requestCode parameter of showUsageAccessDialog goes away. Since the method is private, nothing outside the class calls it. The value stays 2008, so the round trip through the system settings screen behaves as before.

For the lock decision I will add a private startAppLockIfAllowed that returns false without doing anything when hasUsageStatsPermission is false, and otherwise calls startAppLock and returns true. The row tap then shows the dialog only when it returns false. The result handler calls it and ignores the return value, because a user who comes back without granting access should just stay on the page. I considered putting the dialog inside the helper as well, but that would be wrong: after returning from settings the code deliberately does not show the dialog again. The boolean result lets each caller keep its own reaction to a denial while sharing the check. startAppLock itself does not change. It still starts LoadAppListService, stores is_lock as true, opens GestureSelfUnlockActivity, finishes, and fades.

For the animation I will add a private applySlideTransition containing the single overridePendingTransition call, and call it from both onBackPressed and the title branch. The order around it stays the same: super.onBackPressed comes first in one path and finish comes first in the other, so the back handling inherited from BaseActivity runs exactly as it does now. I will reword the onBackPressed comment so it still describes the shared slide accurately.

For the rating row, I will build the store Uri once into a local variable before the try block. That needs an import of android.net.Uri. buildStoreUri is already passed straight into the Intent constructor that takes an action and a Uri, so that is its type. There is one edge case. If buildStoreUri itself threw, it used to throw inside the try, and the catch would then call it a second time and throw the same way. Now it throws once, outside the try. Either way the exception escapes the handler, so nothing observable changes. A local declared in a switch case is legal here because no other case uses that name.

Two examples. First, a tap on the app lock row with usage access not granted. Today hasUsageStatsPermission returns false and showUsageAccessDialog(2008) runs. Afterwards startAppLockIfAllowed returns false, showUsageAccessDialog runs, and its OK button starts USAGE_ACCESS_SETTINGS with REQUEST_USAGE_ACCESS, which is 2008. Second, the user returns from that screen having granted access. Today onActivityResult receives 2008, the check passes, and startAppLock runs. Afterwards the same code matches REQUEST_USAGE_ACCESS and startAppLockIfAllowed calls startAppLock. If access was not granted, the old code returned early and the new helper returns false. Either way the page stays open.

onClick keeps its signature and its list of bound ids, so the generated view binding that calls target.onClick(v) still compiles and dispatches the same way. BaseActivity probably checks only the class type of this page, and that does not change. I am leaving the empty finish override alone, because removing it does not help with the duplication.

For a test, an instrumented check should confirm that tapping the lock row without usage access shows the dialog and does not store is_lock. It should also confirm that a result for 2008 with access granted stores is_lock as true and launches GestureSelfUnlockActivity, while a result for 2008 without access leaves the activity running. A unit-level assertion that REQUEST_USAGE_ACCESS equals 2008 would catch any accidental renumbering.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -46,6 +47,9 @@
     @BindView(R.id.banner_container)
     RelativeLayout banner_container;
 
+    // Sent with the usage access settings screen and matched again in onActivityResult.
+    private static final int REQUEST_USAGE_ACCESS = 2008;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling and replaces the exit animation with a slide. The
-        // title row applies the same pair.
+        // title row applies the same slide through applySlideTransition.
+        applySlideTransition();
+    }
+
+    /**
+     * The slide pair shared by the back key and the title row when this page closes.
+     */
+    private void applySlideTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -73,19 +84,20 @@
         switch (view.getId()) {
             case R.id.ll_title:
                 finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                applySlideTransition();
                 break;
             case R.id.rl_mark:
+                Uri storeUri = PackageUtils.buildStoreUri(getApplicationContext().getPackageName());
                 try {
                     // First tries the Play Store app's own activity for the store link. If that
                     // component is not on the device, startActivity throws, and the catch retries
                     // with a plain VIEW intent that any handler may take.
-                    intent = new Intent(Intent.ACTION_VIEW, PackageUtils.buildStoreUri(getApplicationContext().getPackageName()));
+                    intent = new Intent(Intent.ACTION_VIEW, storeUri);
                     intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
                     startActivity(intent);
                     System.gc();
                 } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, PackageUtils.buildStoreUri(getApplicationContext().getPackageName())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
                 }
                 break;
             case R.id.rl_about:
@@ -104,13 +116,23 @@
             case R.id.rl_applock:
                 // Unlike on the main page, this check runs on every Android version, not only from
                 // 8.0 on.
-                if (!hasUsageStatsPermission()) {
-                    showUsageAccessDialog(2008);
-                } else {
-                    startAppLock();
+                if (!startAppLockIfAllowed()) {
+                    showUsageAccessDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the lock only when usage access is granted. Returns false and does nothing otherwise,
+     * so the row tap and the return from system settings share one check.
+     */
+    private boolean startAppLockIfAllowed() {
+        if (!hasUsageStatsPermission()) {
+            return false;
+        }
+        startAppLock();
+        return true;
     }
 
     /**
@@ -131,17 +153,17 @@
     }
 
     /**
-     * The request code comes back in onActivityResult. Dismissing the dialog with the back key
+     * REQUEST_USAGE_ACCESS comes back in onActivityResult. Dismissing the dialog with the back key
      * leads nowhere.
      */
-    private void showUsageAccessDialog(final int requestCode) {
+    private void showUsageAccessDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Grant authority").setMessage
                 ("To ensure the normal use of the application, please grant us this permission").setPositiveButton("OK", new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                        startActivityForResult(intent, requestCode);
+                        startActivityForResult(intent, REQUEST_USAGE_ACCESS);
                     }
 
                 }).create();
@@ -160,14 +182,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 2008 is handled. resultCode is ignored and access is re-checked, so a user who
-        // returns without granting it stays on this page.
+        // Only REQUEST_USAGE_ACCESS (2008) is handled. resultCode is ignored and access is
+        // re-checked, so a user who returns without granting it stays on this page.
         switch (requestCode) {
-            case 2008://开启应用锁
-                if (!hasUsageStatsPermission()) {
-                    return;
-                }
-                startAppLock();
+            case REQUEST_USAGE_ACCESS://开启应用锁
+                startAppLockIfAllowed();
                 break;
         }
     }
